The payment screen's view model acts on every outcome the card process reports, even when an earlier one is already being handled. A cancellation arriving while a commit is under way releases a reservation that is being paid for, and a success arriving during a release commits it. If the user leaves before any outcome is reported, nothing releases the reservation. Each reservation should end one way: later reports are ignored unless the commit has failed, leaving early releases the reservation, and the cancelling status never replaces the final one.

The three report functions, onProcessSuccess, onProcessCancelled and onProcessFailure, decide what happens to a reservation, but none of them checks what has already been decided. onProcessSuccess calls provider.processPayment straight away, and the other two call cancelReservation straight away. The only record of progress is the processStatus in _state, and that value does not change when a commit starts. It stays ONGOING until processPayment answers.

That makes an overlap possible. Suppose onProcessSuccess("tx-1") is called and onProcessCancelled() follows before processPayment has answered. Under the present lines both requests go out, and the status becomes CANCELLING_RESERVATION. If the commit answers first, the reservation is added to dataStore and the status becomes SUCCESS, and then the end of the cancel call turns it into CANCELLED. The user is told that the payment was cancelled, while dataStore holds a reservation whose release has been requested.

The opposite order is just as bad. If onProcessCancelled() comes first and onProcessSuccess("tx-1") second, a transaction is committed for a slot that is being given back. PaymentActivity maps each ProcessResult directly to one of these functions, so it relies on the view model to keep the outcomes apart. I have not established how often the card library delivers two results, but the cost of mixing them is high enough that the view model should not depend on it never happening.

The second gap is the absence of any outcome. A release starts only from onProcessCancelled or onProcessFailure. If the screen is closed while the status is still ONGOING and no result has arrived, this class sends nothing, and the reservation stays held until the server drops it, if it does. The view model is the right owner of this step, because it holds both the reservation and the provider, and it is told through onCleared when its screen is finished.

I could try to use processStatus itself as the guard, but ONGOING covers both waiting for the card process and waiting for the commit, and those are exactly the cases I need to separate. Adding a value to PaymentProcessStatus would separate them, but PaymentActivity branches on that enum, and a new value could break an exhaustive when or show up on the screen with no handling. So I keep the public statuses as they are and track the reservation in a private ReservationPhase.

A single boolean would cover duplicate reports, but not the closing of the screen. After a failed commit a new report has to be accepted, yet closing the screen must not release anything, so the state "nothing reported" and the state "commit failed" need different names. The phases are HELD, COMMITTING, COMMITTED, COMMIT_FAILED and RELEASING, and each one carries acceptsOutcome, which is true only for HELD and COMMIT_FAILED. Both decisions then read from one field.

The guard sits in advanceReservation, which either moves to the next phase and returns true, or changes nothing and returns false. onProcessSuccess calls it with COMMITTING before it touches the provider, and cancelReservation calls it with RELEASING. Because the phase changes before the request is sent, a second report is refused even while the first request is still pending. In the "tx-1" example, the cancellation now returns without a request or a status change, and the status goes from ONGOING to SUCCESS when the commit answers.

A failed commit needs care. Today an error from processPayment sets FAILURE, and a later call to any of the three functions still works. I keep that by moving to COMMIT_FAILED, which accepts outcomes, so the transaction can be committed again or the reservation released on request. What I do not want is an automatic release on closing from that phase. An error may only mean that the answer was lost, and releasing a reservation that the server has in fact committed would be worse than leaving it alone. That is why onCleared releases only from HELD.

I also move the CANCELLING_RESERVATION write into cancelReservation, ahead of the provider call. At present both callers write it after cancelReservation returns. If the cancel call ever ended synchronously, the final CANCELLED or FAILURE would be written first and then overwritten, and the screen would stay in the cancelling state. The schedulers applied through RxUtils probably make the answer asynchronous in the app, but a test that runs everything on one thread would run into this. With the write in one place, the two callers shrink to a single call each, so I drop the immediately invoked lambdas; both functions still return Unit.

Some behaviour stays deliberately the same. The status passed to cancelReservation is still written when the cancel call ends in an error, so a failed release is reported as CANCELLED or FAILURE just as before. The phase remains RELEASING in that case, because a late success should not commit a reservation that the user has been told is gone. Retrying the release is a separate decision, and I leave it out.

onCleared is not called on a configuration change, so rotating the device does not release anything. It is called, however, when the system destroys a background activity without finishing it, for example with the developer option that does not keep activities. If that happens while the card library shows its own screen on top, the reservation is released although the user is still paying. I accept this, because a view model created afterwards starts again from ONGOING with no knowledge of the running payment, so that flow probably does not work reliably today either. It still deserves a manual check.

On threading, the callbacks already assign _state.value, which LiveData allows only on the main thread, and the reports come from the screen. The phase is therefore read and written on the same thread, and a plain var is enough. When the release starts from onCleared, its status writes go to a LiveData that a destroyed screen no longer observes, so they have no visible effect, and I can reuse cancelReservation without a special variant.

Tests should use a provider whose answers are triggered by hand. A success followed by a cancellation before the answer should produce one processPayment call, no cancelReservation call, and SUCCESS at the end. A cancellation followed by a success should never reach processPayment. A commit error followed by onProcessCancelled() should still release the reservation. Clearing the view model should request exactly one release when nothing was reported, and none after a pending, successful or failed commit or a release already under way. Finally, a provider that answers synchronously should leave CANCELLED, not CANCELLING_RESERVATION, as the last status.

@@ -5,7 +5,9 @@
  * that to start the card process. The screen then reports the outcome through onProcessSuccess,
  * onProcessCancelled or onProcessFailure. Success commits the transaction through DataProvider,
  * while cancel and failure release the reservation, and each path ends by writing a new status
- * into state.
+ * into state. Once a commit or a release has been requested, further reports are ignored, unless
+ * the commit fails. If the screen is closed before any outcome is reported, the reservation is
+ * released as well.
  */
 package fi.weldevel.aaltospace.payments
 
@@ -33,6 +35,24 @@
 
     data class PaymentViewState(val processStatus: PaymentProcessStatus,
                                 val paymentParams: PaymentParams)
+
+    /**
+     * Where the reservation stands on its way to being either committed or released. This is kept
+     * apart from PaymentProcessStatus, which stays ONGOING while a commit is under way.
+     *
+     * acceptsOutcome tells whether a report from the card process may still be acted on.
+     */
+    private enum class ReservationPhase(val acceptsOutcome: Boolean) {
+        // Held for this payment, and no outcome has been reported yet
+        HELD(true),
+        // The commit has been requested, but its result is not known
+        COMMITTING(false),
+        COMMITTED(false),
+        // The commit ended in an error, so a new report may commit again or release
+        COMMIT_FAILED(true),
+        // The release has been requested, and it is never taken back
+        RELEASING(false)
+    }
 
     data class PaymentParamsState(val amount: Int,
                                   val registration : CardPaymentRegistration) {
@@ -63,6 +83,12 @@
     private val _state = MutableLiveData(PaymentViewState(ONGOING, params))
     val state get() = _state
 
+    /**
+     * Only touched on the main thread, like the value of _state. Reports change it through
+     * advanceReservation; the result of a commit sets it directly.
+     */
+    private var reservationPhase = ReservationPhase.HELD
+
 
     private val _paymentParams : MutableLiveData<ConsumableValue<PaymentParamsState>> =
             MutableLiveData(ConsumableValue(PaymentParamsState(params.amount, paymentFlowManager.
@@ -77,42 +103,72 @@
 
     /**
      * The reservation is added to dataStore only after processPayment reports success; an error
-     * leaves dataStore untouched and sets FAILURE.
+     * leaves dataStore untouched and sets FAILURE. Does nothing when the reservation is already
+     * being committed or released.
      */
     fun onProcessSuccess(transactionID : String) {
+        if (!advanceReservation(ReservationPhase.COMMITTING)) return
+
         provider.processPayment(transactionID).compose(RxUtils.applySchedulers<PaymentCommitResponse>()).subscribe({
+            reservationPhase = ReservationPhase.COMMITTED
             dataStore.addReservation(params.reservation)
             _state.value = current.copy(processStatus = SUCCESS)
-        },{ _state.value = current.copy(processStatus = FAILURE) })
+        },{
+            reservationPhase = ReservationPhase.COMMIT_FAILED
+            _state.value = current.copy(processStatus = FAILURE)
+        })
     }
 
     /**
-     * The body is a lambda invoked at once, so the function returns Unit; it starts releasing the
-     * reservation with CANCELLED as the status to report, and sets CANCELLING_RESERVATION in the
-     * meantime.
+     * Starts releasing the reservation with CANCELLED as the status to report, and sets
+     * CANCELLING_RESERVATION in the meantime. Does nothing when the reservation is already being
+     * committed or released.
      */
-    fun onProcessCancelled() =  {
+    fun onProcessCancelled() {
         cancelReservation(CANCELLED)
-        _state.value = current.copy(processStatus = CANCELLING_RESERVATION)
-    }()
+    }
 
     /**
      * Follows the same steps as cancellation, but FAILURE is the status reported once the cancel
      * call ends.
      */
-    fun onProcessFailure(processError : Parcelable) = {
+    fun onProcessFailure(processError : Parcelable) {
         cancelReservation(FAILURE)
-        _state.value=  current.copy(processStatus = CANCELLING_RESERVATION)
-    }()
+    }
 
+    /**
+     * Moves the reservation to nextPhase and returns true. Returns false and changes nothing when
+     * an earlier report has already decided what happens to the reservation.
+     */
+    private fun advanceReservation(nextPhase: ReservationPhase): Boolean {
+        if (!reservationPhase.acceptsOutcome) return false
+        reservationPhase = nextPhase
+        return true
+    }
 
     // The given status is reported once the cancel call ends, whether it succeeded or not
     private fun cancelReservation(processStatus: PaymentProcessStatus) {
+        if (!advanceReservation(ReservationPhase.RELEASING)) return
+
+        // Set before the call is made, so that it cannot overwrite the status reported at the end
+        _state.value = current.copy(processStatus = CANCELLING_RESERVATION)
+
         // Takes the reservation id from the PaymentParams held in the current state rather than
         // from the constructor field.
         provider.cancelReservation(current.paymentParams.reservation.id).compose(RxUtils.applySchedulers<JsonObject>()).subscribe({
             _state.value = current.copy(processStatus = processStatus)
         },{ _state.value = current.copy(processStatus = processStatus) })
+    }
+
+    /**
+     * Releases a reservation whose payment was left without any outcome. After a failed commit the
+     * reservation is left alone, because the transaction may have gone through on the server.
+     */
+    override fun onCleared() {
+        if (reservationPhase == ReservationPhase.HELD) {
+            cancelReservation(CANCELLED)
+        }
+        super.onCleared()
     }
 
     class PaymentViewModelFactory(private val provider: DataProvider,
